When a selection of user-view or team-view rows refers to the same matter more than once, the assignment popup is built with that matter repeated. Someone assigning two matters through three rows is treated as assigning three. Each matter in the selection should reach the popup exactly once, with user-view selections keeping the order in which their matters first appear.

The user-view conversion allocates an array as long as the row array and copies each row's matter into the matching slot. That is only right if no two rows share a matter. Nothing in the loop ensures this, and a row being something you ask for its matter, rather than being the matter, suggests that several rows can lead to the same one. The team-view conversion has the same gap in another form: it adds one key per row to the key list without checking whether that ID has already gone in.

Take user rows whose matters are A, B and A. Today the result has length 3 and holds A, B, A. I want it to have length 2 and hold A, B. For team rows whose ID values are 7, 7 and 9, three keys go into the list today, with 7 twice; I want two, for 7 and 9. Whether the repeated key yields a repeated matter depends on how the key list and the loader treat it, which still has to be checked, but asking only once makes that question irrelevant.

For user rows I collect the matters in a LinkedHashSet and turn that into the array. A plain HashSet would also remove repeats, but it would shuffle the selection, and whatever consumes the array may well present or process it in order. With the linked set, a selection without repeats gives the same array as now. For team rows I filter on the ID value before the key is built, since that value already identifies the matter to load. Removing repeats from the loaded list instead would also work, but it would leave the redundant keys in the request and rely on matter equality where the plain ID is at hand.

The user side does rely on Matter equality. Persistent entities probably compare by identity of the record, or the rows share one loaded instance; either is enough, but it is worth confirming. A row whose matter is null still contributes a null as it does today, except that several such rows now contribute just one. An empty row array still gives an empty result on the user side. The ID set is typed to Object so that it accepts the value whether it is a primitive that gets boxed or already an object.

Both conversions keep their signatures and return type, so code that passes a finished popup to getDestination compiles and behaves as before. The one difference a caller can notice is a shorter matter array when rows repeat a matter. A test should pin down the A, B, A case including its order, a selection without repeats coming through unchanged, and team rows with a repeated ID producing that matter once. I would not assert the order of team results, because that is up to the loader.

@@ -19,7 +19,10 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Key;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @PublishInGosu
 public class MatterAssignmentPopup extends CCAssignmentPopup
@@ -48,12 +51,14 @@
   
   private static Matter[] convertToMatters(MatterUserView[] matterView)
   {
-    Matter[] matters = new Matter[matterView.length];
-    for(int i=0; i<matterView.length; i++)
+    // Several rows can lead to the same matter. The linked set keeps each matter once, in the
+    // order in which the rows first mention it.
+    Set<Matter> matters = new LinkedHashSet<Matter>();
+    for(MatterUserView row : matterView)
     {
-      matters[i] = matterView[i].getMatter();
+      matters.add(row.getMatter());
     }
-    return matters;
+    return matters.toArray(new Matter[matters.size()]);
   }
 
   private static Matter[] convertToMatters(MatterTeamView[] matters)
@@ -63,9 +68,14 @@
       return new Matter[0];
     
     KeyList keyList = new KeyList(Matter.TYPE.get());
+    // The row ID is the matter ID, so a repeated ID would request the same matter again.
+    Set<Object> requestedIds = new HashSet<Object>();
     for(MatterTeamView bean : matters)
     {
-      keyList.add(new Key(Matter.TYPE.get(), bean.getID().getValue()));
+      if(requestedIds.add(bean.getID().getValue()))
+      {
+        keyList.add(new Key(Matter.TYPE.get(), bean.getID().getValue()));
+      }
     }
     
     List list = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(keyList);
